Log queries through the database-backed log ORM always come back newest first, because the sort direction on the preset sort property is fixed to descending. Callers that need to read log records in chronological order have no way to ask for it. Examples are exporting a range or replaying events in sequence. Today they must fetch everything and reverse it themselves, which also breaks paging with limit and offset.

It should be possible to choose ascending order when creating the implementation. The default must stay descending so that existing callers see no change.

Right now both `query0` and `queryDataSet0` hand the ORM an order-by string built the same way: `PresetPropertyUtils.getSortPropertyName() + " DESC"`. The direction is a literal in two separate places, and nothing on the instance or in the arguments can influence it. The method signatures are overrides of `LogORMStandardImpl`, so I cannot add a sort parameter to them without touching the base class and every other implementation. That is far more than this need justifies.

The missing capability is real. The ORM applies `offset` and `limit` after sorting. So a caller who wants the oldest records cannot fetch a descending page and reverse it locally. Page 0 of a descending query holds the newest rows, not the oldest. Getting chronological paging right requires the direction to reach the ORM call itself.

The least invasive place for the choice is the instance. I will give the class a final boolean field, `ascending`. The existing no-argument constructor delegates with `false`, and a new public constructor takes the flag. Both `LogORMFactory` and `LogORMImplContext` call `new LogORMDBImpl()`, and a test does the same before calling `count`. All of these keep compiling and keep getting descending order, because the no-argument path is unchanged in effect. The class currently relies on the implicit default constructor, so declaring an explicit no-argument one keeps the same public surface. A small getter, `isAscending`, lets callers or tests check which mode an instance is in.

I considered a mutable setter instead of a constructor flag. These instances are created by a factory and may be shared, and a setter would let one caller silently change another's ordering. A final field set at construction avoids that. I also considered making the whole order-by string configurable. That would let callers sort on arbitrary columns and bypass the preset sort property, which the class deliberately centralises, so I keep the property fixed and vary only the direction.

To stop the two call sites drifting apart, I will build the order-by string in one private helper, `orderBy()`. It returns the preset sort property name followed by `" ASC"` or `" DESC"` depending on the field. Both `query0` and `queryDataSet0` call it in the position where the literal concatenation sits today. Their other arguments stay exactly as they are: route `"LogORM"`, `selectFields`, `filters`, `offset`, `limit`, and `null`. The existing comment about offset coming before limit remains accurate. `count0` has no ordering, so it does not need the helper. `delete0` and `insert0` have no ordering either and stay as they are.

For a concrete case, let P be whatever `getSortPropertyName()` returns, and take a query with limit 10 and offset 0. Under the present lines, any instance sends `"P DESC"`, so the ten most recent rows come back. Under the new lines, `new LogORMDBImpl()` still sends `"P DESC"` with the same ten rows. `new LogORMDBImpl(true)` sends `"P ASC"` and returns the ten oldest rows, and offset 10 then continues forward in time.

Edge cases are few. The flag cannot be null because it is a primitive. The helper calls `getSortPropertyName()` on each invocation just as the inline code did, so if that value is computed dynamically it is still read per query. `query0` builds the `QueryRequest` only to get parsed select fields and does not take a sort. So `DynamicObjectCollectionBuilder` receives the dataset in whatever order the ORM produced, and ascending order carries through into the collection. That builder probably iterates the dataset sequentially, which I would still check, but nothing in `query0` re-sorts.

The header comment says queries sort in descending order. That is now only the default, so I will reword it to mention that ascending order can be chosen at construction. No stored format, route name or protocol changes. The change only affects the SQL ordering the ORM generates for queries on this instance.

A test should pin down three things. First, a default-constructed instance reports `isAscending()` false and returns rows newest first. Second, an instance built with `true` returns the same rows in reverse order through both `query` and `queryDataSet`, including across a page boundary with a non-zero offset. Third, `count` gives the same result regardless of the flag. The existing assertions that `LogORM.create()` yields a `LogORMDBImpl` and that the default instance counts two rows should continue to pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs log entity operations through the relational ORM. Inserts, updates, deletes, counts and
  * queries are handed to ORM, and each delete or query filter first passes QFilterValid. Queries
- * sort by the preset sort property in descending order. query0 rebuilds the dataset into dynamic
- * objects, using the select list parsed by QueryActionBuilder.
+ * sort by the preset sort property in descending order by default; an instance created with the
+ * ascending flag sorts oldest first instead. query0 rebuilds the dataset into dynamic objects,
+ * using the select list parsed by QueryActionBuilder.
  */
 package kd.bos.logorm.impl;
 
@@ -18,6 +19,24 @@
 
 public class LogORMDBImpl extends LogORMStandardImpl {
     private final DataEntityMetaProvider dataEntityMetaProvider = DataEntityMetaProvider.create();
+    // When true, queries sort by the preset sort property ascending instead of descending.
+    private final boolean ascending;
+
+    public LogORMDBImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ascending true to return query results in ascending order of the preset sort
+     *                  property, false for the default descending order
+     */
+    public LogORMDBImpl(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
 
     @Override
     public long[] insert0(List<DynamicObject> objects) {
@@ -57,7 +76,7 @@
         // This ORM call takes the offset before the limit, the reverse of this method's own
         // parameters.
         DataSet ds = ORM.create().queryDataSet("LogORM", entityName,
-                selectFields, filters, PresetPropertyUtils.getSortPropertyName() + " DESC", offset, limit, null);
+                selectFields, filters, orderBy(), offset, limit, null);
         // The request is built only for its parsed select fields; the rows themselves come from
         // ds.
         QueryRequest action = new QueryActionBuilder(dataEntityMetaProvider, entityName, selectFields, filters, limit, offset, false, null).build();
@@ -72,7 +91,11 @@
             }
         }
         return ORM.create().queryDataSet("LogORM", entityName,
-                selectFields, filters, PresetPropertyUtils.getSortPropertyName() + " DESC", offset, limit, null);
+                selectFields, filters, orderBy(), offset, limit, null);
+    }
+
+    private String orderBy() {
+        return PresetPropertyUtils.getSortPropertyName() + (ascending ? " ASC" : " DESC");
     }
 
     @Override
